When a gradient background renders wrongly, this class gives no clue why. If the direction was never set, convert fails with a bare NullPointerException that says nothing about the gradient. An empty rectangle silently produces a gradient with no length. An unknown direction silently falls back to a degenerate shader. The color strings are parsed and then discarded, so nobody can see what text produced which color. We want useful log output for these cases, without changing any gradient that is built today or any exception that is thrown today.

ShaderContent holds a direction and two colors and turns them into a LinearGradient for a rectangle. Its setters take color strings, pass them to ColorUtils.parse and keep only the resulting ints. convert switches on mDirectionType and builds the gradient from 0 up to the rectangle's width and height. There is no diagnostic output anywhere. Every mistake either surfaces as an unexplained exception or goes through silently as a shader that looks wrong.

There are three concrete weaknesses. First, mDirectionType has no default, so a convert before setType throws a NullPointerException from the switch. The comment on the field warns about this, but the failure itself carries no context. Second, convert uses rect.width() and rect.height() without looking at them. For ToRight with a width of 0, the line runs from (0,0) to (0,0), and nothing says so. Third, the default branch builds a zero-length gradient, which a reader of the output can't tell apart from a legitimate one. The setters also lose the original strings, so a color mismatch can't be traced back to its input.

I will use android.util.Log with a TAG constant. The class already depends on android.graphics, so the platform logger is the natural choice and adds no new library. To report colors I will keep the raw strings next to the parsed ints in two new fields. They are used only in messages and never feed into the gradient. A small private describeColor helper formats a pair as the quoted text followed by the int in #AARRGGBB hex. Each message then shows both what was asked for and what was parsed.

In convert I add a block before the switch. If mDirectionType is null, it logs an error that names the missing setType call and the two colors, and then it falls through to the switch. That means the same NullPointerException is still thrown. I deliberately do not turn this into an IllegalStateException or a fallback direction, because that would change what callers see today. If the direction is set and either side of the rect is not positive, it logs a warning with the direction, rect.toShortString() and the size. The wording says the line may have no length, because a diagonal still has length when only one side is zero. Otherwise, and only when debug logging is enabled for the tag, it logs the direction, size and colors. Guarding with Log.isLoggable keeps the string building off the normal drawing path.

The null branch deliberately does not touch rect. Today a null direction throws before rect is read, and a null rect with a valid direction throws when rect.height() or rect.width() is read in a case. With the new block, a null rect with a set direction throws a NullPointerException from rect.width() in the check instead. The exception type is the same and the failure happens at essentially the same moment, so callers see no difference. The gradient objects are built exactly as before in every case.

The default branch gets one warning naming the direction it could not handle. Every current enum constant has its own case, so this only fires if a constant is added later without a matching case. That is exactly when a silent zero-length shader would be most confusing. The existing comment about the gradient having no length stays true.

In the setters, parsing happens first and the text is stored only afterwards. If ColorUtils.parse throws, the recorded text therefore stays in step with the int that was kept, just as mStartColor and mEndColor stay unchanged today. Each setter logs the pair at debug level. setType logs a warning when given null, since the next convert will then fail. The field comment on mDirectionType gains a sentence saying that convert logs an error before failing, so that the comment stays accurate.

Here is an example. With setStartColor("#ff0000"), setEndColor("#0000ff"), setType(ToRight) and a rect of width 0 and height 40, the present code quietly returns LinearGradient(0, 0, 0, 0, ...). With the new lines, it returns the same object and also logs a warning naming ToRight, the rect's coordinates and 0x40. For a second example, suppose setType is never called and the start color was never set. Today the switch throws with no message. With the new lines, an error is logged showing start as 'null' -> #00000000 and end as the parsed blue with its text, and then the same NullPointerException follows.

A test should confirm that the gradients are unchanged for each direction on a normal rect. It should confirm that convert with no direction still throws a NullPointerException. It should confirm that an empty rect still returns a gradient rather than throwing. Under Robolectric, the logged messages can be checked for the direction, the size and both color descriptions, and the debug line should appear only when the tag is loggable at debug.

@@ -9,10 +9,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.zenlafen.tasm.utils.ColorUtils;
 
 public class ShaderContent {
+
+  private static final String TAG = "ShaderContent";
 
   public static enum GradientLineDirectionType {
     None,
@@ -28,16 +31,32 @@
   }
 
   /**
-   * Must be set before convert, since it is read by the switch.
+   * Must be set before convert, since it is read by the switch. If it is missing, convert logs
+   * an error with the colors it was given before the switch fails.
    */
   private GradientLineDirectionType mDirectionType;
 
   private int mStartColor;
   private int mEndColor;
 
+  // The strings the colors were parsed from, kept only so diagnostics can report them.
+  private String mStartColorText;
+  private String mEndColorText;
+
   public void Shader() {}
 
   public LinearGradient convert(Rect rect) {
+    if (mDirectionType == null) {
+      Log.e(TAG, "convert called before setType; start=" + describeColor(mStartColorText, mStartColor)
+          + " end=" + describeColor(mEndColorText, mEndColor));
+    } else if (rect.width() <= 0 || rect.height() <= 0) {
+      Log.w(TAG, "convert " + mDirectionType + " on empty rect " + rect.toShortString()
+          + " (" + rect.width() + "x" + rect.height() + "); the gradient line may have no length");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "convert " + mDirectionType + " " + rect.width() + "x" + rect.height()
+          + " start=" + describeColor(mStartColorText, mStartColor)
+          + " end=" + describeColor(mEndColorText, mEndColor));
+    }
 
     switch (mDirectionType) {
       case ToTop:
@@ -68,6 +87,7 @@
 
       default:
         // Start and end at the same point, so the gradient has no length.
+        Log.w(TAG, "Unhandled direction " + mDirectionType + "; using a zero-length gradient");
         return new LinearGradient(0, 0, 0, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
     }
   }
@@ -78,13 +98,28 @@
 
   public void setEndColor(String endColor) {
     mEndColor = ColorUtils.parse(endColor);
+    mEndColorText = endColor;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "end color " + describeColor(endColor, mEndColor));
+    }
   }
 
   public void setStartColor(String startColor) {
     mStartColor = ColorUtils.parse(startColor);
+    mStartColorText = startColor;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start color " + describeColor(startColor, mStartColor));
+    }
   }
 
   public void setType(GradientLineDirectionType direction) {
+    if (direction == null) {
+      Log.w(TAG, "setType(null); convert will fail until a direction is set");
+    }
     mDirectionType = direction;
   }
+
+  private static String describeColor(String text, int color) {
+    return "'" + text + "' -> " + String.format("#%08X", color);
+  }
 }
